When a long string goes through the split debug or error logger, every piece carries the same prefix. Once other log lines land between them, there is no way to tell which piece comes first or how many there are. The logger also prints an extra empty line whenever the length is an exact multiple of the piece size, so 3500 characters give two lines. The piece size is fixed, and a caller cannot choose a smaller one. Multi-piece output should show each line's position and the total count. Empty tails should go away. Callers should be able to pick the piece length, and short messages should log exactly as they do now.

Today both split loggers work out `chunkCount = s.length()/3500 + 1` and loop that many times. On each pass they log `message + " - "` followed by either the rest of the string or a 3500-character slice. The only difference between the two is `Log.d` versus `Log.e`. As far as I know, they exist so that long payloads can be logged in pieces, such as the profiles-and-credentials JSON and connect responses.

Two things are wrong with the output. First, every line has an identical prefix. If the JSON spills into several lines and the connect handler or the inet-state tracer logs something in between, the reader has no marker telling which piece is which or whether one went missing. Second, the count formula always adds one. For a string whose length is an exact multiple of 3500, the last pass logs `substring(length)`, an empty tail. The header comment of `logdSplit` already admits this: 7000 characters give three passes. It is worse than the comment suggests, because exactly 3500 characters produce the whole string on the first pass and then an empty second line.

There is also no way to choose the piece length. The value 3500 is written into four expressions in each method, and that is awkward to change even inside the file.

I want one private helper that does the chunking and takes the log priority as an int. `Log.println(priority, tag, msg)` from the same `android.util.Log` the file already imports covers both levels, with `Log.DEBUG` and `Log.ERROR`. This removes the duplicated loop instead of patching it twice, and the file's header comment already describes the two loggers as one scheme that differs only in level. I prefer this to adding a numbering branch inside each existing loop, which would keep two copies in sync by hand.

The public three-argument `logdSplit` and `logeSplit` stay as they are and forward to new four-argument versions that take a chunk length. The default of 3500 lives in one public constant. Kotlin and Java callers that pass three strings keep compiling against the same signature. `logInetstate` keeps calling the three-argument debug logger and needs no change.

For the count I use `length / chunkLength`, plus one only when there is a remainder. An empty string is forced to a count of one, so it still logs once with an empty tail, as it does now. For the slice end I avoid `start + chunkLength` when it could overflow. The end is `start + chunkLength` only if the remaining length exceeds `chunkLength`, and otherwise the end is `length`. Someone passing `Integer.MAX_VALUE` as the chunk length therefore gets one line and no negative index. A chunk length of zero or less would mean dividing by zero or never advancing, so the helper throws `IllegalArgumentException` that names the bad value. A silent fallback would hide the caller's mistake.

Position markers appear only when there is more than one chunk. A single chunk logs exactly `message + " - " + s`, which is byte for byte what a short message produces today. The `"reset"` call from the inet-state tracer, and any JSON under 3500 characters, look unchanged. With several chunks the prefix becomes `message + " [i/n]"`, and the existing `" - "` separator follows. A grep on the message text still finds every piece, and the bracket sits in a fixed spot before the payload.

Take a 4000-character string. Today it gives two lines: `"Json =  - "` plus the first 3500 characters, then `"Json =  - "` plus the last 500. With the new lines it gives `"Json =  [1/2] - "` plus the first 3500 characters and `"Json =  [2/2] - "` plus the last 500. For a 7000-character string, today's three lines become two lines marked `[1/2]` and `[2/2]`, with no empty third line. For exactly 3500 characters, today's full line plus an empty line become a single unmarked line.

Callers will notice that multi-piece output now carries the bracket, and that exact-multiple lengths produce one line fewer. Both are what the task asks for. Any log-scraping that counts the empty tail would be affected, but that tail never carried information, and I know of nothing that relies on it.

The comments have to follow the code. The header comment of `logdSplit` describing three passes for 7000 characters becomes false, so it goes and the helper gets an accurate description. The file's top comment gains a mention that pieces are numbered and that the length can be chosen. It remains true that the two loggers share one scheme and differ only in level.

A test should pin down the following. An empty string gives one line, `message + " - "`. A string shorter than the chunk gives one unmarked line. Lengths equal to one and two chunk lengths give one and two lines, with no empty tail. A length of chunk plus one gives `[1/2]` with a full chunk and `[2/2]` with one character. A chunk length of zero throws. It should also check that the pieces joined in order equal the input and that the debug and error entry points log at `Log.DEBUG` and `Log.ERROR` respectively. On the JVM that probably means running under Robolectric or a similar shadow of `Log`, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: formatting a timestamp, reading an SSID for display, logging long strings in
  * chunks, scheduling the watcher job and a parity check on a UUID string. The two split loggers
- * share one chunking scheme and differ only in log level.
+ * share one chunking scheme and differ only in log level; the chunk length can be chosen, and
+ * output that needs more than one chunk numbers each piece.
  */
 package com.bratenor;
 
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 public class Util {
+	/** Chunk length used by the split loggers when the caller does not choose one. */
+	public static final int DEFAULT_SPLIT_CHUNK_LENGTH = 3500;
+
 	/**
 	 * Null gives an empty string; otherwise the time is formatted in the device's default time
 	 * zone.
@@ -37,18 +41,14 @@
 	}
 
 	public static void logdSplit(String tag, String message, String s) {
-		// Chunks are 3500 characters. A 7000-character string gives three passes, the last logging
-		// an empty tail, and an empty string logs once.
-		int chunkCount= s.length()/3500 + 1;
-		for (int i = 0; i < chunkCount; i++) {
-			int end = 3500 * (i + 1);
-			if(end >=s.length()){
-				Log.d(tag, message + " - " + s.substring(i * 3500));
-			}else {
-				Log.d(tag, message + " - " + s.substring(i * 3500, end));
-			}
+		logdSplit(tag, message, s, DEFAULT_SPLIT_CHUNK_LENGTH);
+	}
 
-		}
+	/**
+	 * Logs s at debug level in pieces of at most chunkLength characters.
+	 */
+	public static void logdSplit(String tag, String message, String s, int chunkLength) {
+		logSplit(Log.DEBUG, tag, message, s, chunkLength);
 	}
 
 	public static void logInetstate(String from, String message, String s) {
@@ -56,16 +56,14 @@
 	}
 
 	public static void logeSplit(String tag, String message, String s) {
-		int chunkCount= s.length()/3500 + 1;
-		for (int i = 0; i < chunkCount; i++) {
-			int end = 3500 * (i + 1);
-			if(end >=s.length()){
-				Log.e(tag, message + " - " + s.substring(i * 3500));
-			}else {
-				Log.e(tag, message + " - " + s.substring(i * 3500, end));
-			}
+		logeSplit(tag, message, s, DEFAULT_SPLIT_CHUNK_LENGTH);
+	}
 
-		}
+	/**
+	 * Logs s at error level in pieces of at most chunkLength characters.
+	 */
+	public static void logeSplit(String tag, String message, String s, int chunkLength) {
+		logSplit(Log.ERROR, tag, message, s, chunkLength);
 	}
 
 	public static void scheduleJob(Context context) {
@@ -110,4 +108,28 @@
 		int modulo = 2;
 		return ((mul + sum) % modulo != 0 ? true : false);
 	}
+
+	/**
+	 * Chunking shared by the split loggers. An empty string logs once with an empty tail, and a
+	 * length that is an exact multiple of chunkLength logs no empty tail: 7000 characters in
+	 * chunks of 3500 give two lines. With more than one chunk each line carries its position,
+	 * for example "[2/3]", so interleaved pieces can be put back in order; a single chunk logs
+	 * exactly as message + " - " + s.
+	 */
+	private static void logSplit(int priority, String tag, String message, String s, int chunkLength) {
+		if (chunkLength <= 0) {
+			throw new IllegalArgumentException("chunkLength must be positive: " + chunkLength);
+		}
+		int length = s.length();
+		int chunkCount = length / chunkLength + (length % chunkLength == 0 ? 0 : 1);
+		if (chunkCount == 0) {
+			chunkCount = 1;
+		}
+		for (int i = 0; i < chunkCount; i++) {
+			int start = i * chunkLength;
+			int end = (length - start > chunkLength) ? start + chunkLength : length;
+			String prefix = (chunkCount > 1) ? message + " [" + (i + 1) + "/" + chunkCount + "]" : message;
+			Log.println(priority, tag, prefix + " - " + s.substring(start, end));
+		}
+	}
 }
